The interaction statistics only say whether something happened during a play. A viewer who comments five times looks the same as one who comments once, and a favorite that is set and then withdrawn leaves only its last state. We want to know, per play, how many times the viewer commented, opened comments and shared, and how many times the favorite and follow states really changed. Repeating the same state must not count. These numbers should be available separately, start from zero for each play, and leave the entries of the existing play report exactly as they are.

The class keeps one set of values per play, and the three mark methods each write true into a boolean. The first call carries all the information there will ever be; every later call writes the same value over itself. toMap then turns each boolean into 1 or 0. So the loss happens at the moment of recording, and nothing downstream can recover how often the viewer commented or shared.

Favorite and follow lose something different. setFavorited stores 1 or -1 and setSubscribed does the same, each overwriting what was there. A viewer who favorites and then changes their mind ends at -1, which is also what a single setFavorited(false) gives. The final state is right, and the report needs it, but the back and forth that tells us about hesitation is gone.

For the marked actions I replace the booleans with integer counters instead of putting counters next to them. Two fields for one fact would have to be kept in step in every mark method and in reset, and the flag follows from the number anyway: it is 1 exactly when the count is above 0. With commentedCount, viewCommentedCount and sharedCount as the only record, toMap derives its flags by comparing with 0, and the two views cannot disagree.

For favorite and follow I cannot drop the existing fields, because the state is not derivable from a count without also knowing where it started. These keep favorited and subscribed as they are and gain favoritedChangeCount and subscribedChangeCount beside them. The setter works out the new state first, compares it with the stored one, and only on a difference stores it and adds one.

Counting changes and not calls is deliberate. Several fragments pass a follow or favorite result into this one shared object, and two of them set both states from a relation they have just received. It is probable that more than one of them reacts to the same user action, in which case counting calls would report two favorites for one tap. A repeated identical state carries no news, so it should not add to the number. The first set after a reset does count, since it moves the field from 0 to 1 or -1.

Take a play where the viewer comments three times, and setFavorited receives true, true and then false. Under the present lines commented is true and favorited is -1, so toMap gives commented 1 and favorited -1, and that is all there is. Under the new lines toMap gives the same 1 and -1, while the count map holds commentedCount 3 and favoritedChangeCount 2: one step from 0 to 1, nothing for the repeat, one step from 1 to -1. A play with no interaction gives 0 in all five count entries.

The obvious shortcut would be to put the numbers straight into toMap, either as new entries or by letting share and commented carry the count. I rule out both. PlayerStatisticsCollector merges everything toMap returns into its report parameters, so any extra key would be sent at once, and a commented value of 3 would break whoever reads that entry as a yes or no. Whether the receiving side accepts new fields is a separate decision that should not happen as a side effect here.

So the numbers get their own method, toCountMap, with the same return type and the same map class as toMap. Its keys all end in Count and none matches a key of toMap, which means the collector can later merge both maps into one set of parameters without one overwriting the other. Until it does, the counts are gathered and offered but not sent anywhere. I leave volume and barrage out: they describe how the player is set, not something the viewer does to the video, and the need is about the latter.

reset has to clear all five counters along with the states, and this matters more than before. The object is shared across plays, so a forgotten commentedCount would not only inflate the next play's number but also make its commented flag read 1, because the flag now depends on it. The change counters must be cleared together with favorited and subscribed, so that the first set in a new play starts from 0 and counts as one change.

One thing to weigh is that an increment reads before it writes, while storing true does not. Nothing in the mark methods or setters is synchronized, and the callers are user interface classes, so they probably all run on the main thread, though that still has to be checked. Even if two marks did overlap, the worst case is a count that is one too low; it would still be above 0, so the reported flag stays correct. I do not add locking for that.

A test should pin down both sides. Marking a comment twice must leave commented at 1 in toMap and put 2 under commentedCount, and the key set of toMap must be the same as today. Setting favorite to true, true, false must give a change count of 2 and a state of -1, with the same sequence checked for subscribed. After reset every entry of both maps must be 0, and one further setFavorited(false) must then give a change count of 1. Since the instance is shared, each test should call reset first. The descriptive comments that speak of boolean flags also need to follow, as those fields no longer exist.

@@ -1,8 +1,10 @@
 /*
- * Holds one shared set of interaction flags and codes for the current playback. The mark and set
+ * Holds one shared set of interaction counts and codes for the current playback. The mark and set
  * methods record user actions. toMap turns them into integer entries, which
- * PlayerStatisticsCollector.reportStatistics merges into its play report. reset, called from the
- * collector's resetStatistics, returns every field to its zero state between plays.
+ * PlayerStatisticsCollector.reportStatistics merges into its play report. toCountMap tells how
+ * often the actions happened and is kept apart, so that the entries of toMap stay as they are.
+ * reset, called from the collector's resetStatistics, returns every field to its zero state
+ * between plays.
  */
 package com.kg.v1.statistics;
 
@@ -10,11 +12,14 @@
 
 public class InteractionStatistics {
 
-    private boolean commented = false;  //评论动作
+    /**
+     * Times each action was marked since the last reset. toMap reports any count above 0 as 1.
+     */
+    private int commentedCount;  //评论次数
 
-    private boolean viewCommented = false;  //查看评论
+    private int viewCommentedCount;  //查看评论次数
 
-    private boolean shared = false;  //是否分享
+    private int sharedCount;  //分享次数
 
     /**
      * Three states: setVolume(true) gives 1, setVolume(false) gives 2, and 0 means it has not been
@@ -29,6 +34,14 @@
     private int favorited;
 
     private int subscribed;  //是否关注
+
+    /**
+     * Times the favorited or subscribed state changed since the last reset. The first set after a
+     * reset counts as a change, setting the same state again does not.
+     */
+    private int favoritedChangeCount;
+
+    private int subscribedChangeCount;
 
     private int barrage; //视频弹幕开关
 
@@ -51,19 +64,23 @@
     }
 
     public void markCommented() {
-        commented = true;
+        commentedCount++;
     }
 
     public void markViewCommented() {
-        viewCommented = true;
+        viewCommentedCount++;
     }
 
     public void markShared() {
-        shared = true;
+        sharedCount++;
     }
 
     public void setFavorited(boolean favorited) {
-        this.favorited = favorited ? 1 : -1;
+        int state = favorited ? 1 : -1;
+        if (this.favorited != state) {
+            this.favorited = state;
+            favoritedChangeCount++;
+        }
     }
 
     public void setVolume(boolean volume) {
@@ -71,7 +88,11 @@
     }
 
     public void setSubscribed(boolean subscribed) {
-        this.subscribed = subscribed ? 1 : -1;
+        int state = subscribed ? 1 : -1;
+        if (this.subscribed != state) {
+            this.subscribed = state;
+            subscribedChangeCount++;
+        }
     }
 
     public void setBarrage(int barrage) {
@@ -80,10 +101,10 @@
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = new android.support.v4.util.ArrayMap<>();
-        // The boolean flags go out as 1 or 0, so every value in the map is an Integer.
-        map.put("viewCommented", viewCommented ? 1 : 0);  //查看评论
-        map.put("share", shared ? 1 : 0);  //是否分享
-        map.put("commented", commented ? 1 : 0);  //评论动作
+        // The marked actions go out as 1 or 0, however often they happened.
+        map.put("viewCommented", viewCommentedCount > 0 ? 1 : 0);  //查看评论
+        map.put("share", sharedCount > 0 ? 1 : 0);  //是否分享
+        map.put("commented", commentedCount > 0 ? 1 : 0);  //评论动作
         map.put("subscribed", subscribed);  //是否关注
         map.put("favorited", favorited);
         map.put("volume", volume);  //声音
@@ -91,10 +112,26 @@
         return map;
     }
 
+    /**
+     * Returns how often each action happened since the last reset. No key is shared with toMap, so
+     * both maps can be merged into the same parameters.
+     */
+    public Map<String, Object> toCountMap() {
+        Map<String, Object> map = new android.support.v4.util.ArrayMap<>();
+        map.put("viewCommentedCount", viewCommentedCount);  //查看评论次数
+        map.put("shareCount", sharedCount);  //分享次数
+        map.put("commentedCount", commentedCount);  //评论次数
+        map.put("subscribedChangeCount", subscribedChangeCount);
+        map.put("favoritedChangeCount", favoritedChangeCount);
+        return map;
+    }
+
     public void reset() {
-        commented = false;  //评论动作
-        viewCommented = false;  //查看评论
-        shared = false;  //是否分享
+        commentedCount = 0;  //评论次数
+        viewCommentedCount = 0;  //查看评论次数
+        sharedCount = 0;  //分享次数
+        favoritedChangeCount = 0;
+        subscribedChangeCount = 0;
         volume = 0;  //声音
         favorited = 0;
         subscribed = 0;  //是否关注
